In the flare editor, once the scale, rotation or opacity slider has been dragged, or a tint has been picked, the only way back to the starting look is to drag the slider by eye or pick the old colour again. No preset is re-applied and the editor cannot be restarted without losing the work. Users want a quick way to put one of these values back where it started, without opening or closing any panel. A long press on the matching toolbar toggle would do this. A normal tap should behave exactly as it does now.

Each value toggle in this activity goes through onClick. Scale, rotation and opacity call openOptions with their seek-bar layout. Tint calls toggleColorPicker, which closes any open panel and shows a ColorPicker seeded with imageOverlay.getTintColor(). The seek bars report through onProgressChanged, which passes the raw progress straight to ImageOverlay.getInstance() as setEffectFactor, setMainAlpha or setMainRotation. The colour picker's OK button calls imageOverlay.setTintColor. Nothing records where any of these values started, so nothing can restore them. Once the user has moved away from the starting state, they can only get back by hand.

There are two obvious places for a reset. One is a new action-bar item next to cancel and save. That needs a new menu entry and string resources, and it resets everything at once, which is rarely what someone fiddling with a single slider wants. The other is inside each panel, which would need new views in the layout. A long press on the toggle the user already associates with the value needs no new resources and resets one value at a time. It also works for tint, which has no panel at all. So I make the activity a View.OnLongClickListener, next to the listeners it already implements, and register it on buttonScale, buttonRotate, buttonOpacity and buttonTint. buttonLib, buttonToggleCenter and buttonEditPreset keep only their click behaviour.

For the starting values, the seek bars get their initial progress from the layout. I read scaleSeekBar, rotationSeekBar and opacitySeekBar right after findViewById in onCreate and store the readings in three int fields. The user cannot have touched the bars yet at that point, so what I capture is exactly the layout default, whatever it is. For tint there is no bar to read. The overlay only exists once renderTexture's onPostExecute has built it, so I store imageOverlay.getTintColor() immediately after the overlay is added to imageHolder. From what I know of the tests, a freshly loaded editor reports 0xFFFFFFFF there, so the stored default is opaque white in that setup.

The reset of a seek bar must move the thumb and update the overlay. Calling setProgress alone is not enough. When the bar already holds the target value, SeekBar does not call onProgressChanged, and the overlay might then keep a value the bar does not show. Choosing a preset through setPresetURL, or working in EditPreset, could probably change the overlay without the bar moving. So a small helper sets the progress and then calls onProgressChanged itself with fromUser false.

When the value really changes, the listener now runs twice with the same progress. That costs only one redundant setter call on the overlay, and it means the overlay always ends on the value the bar shows. I reuse onProgressChanged, not the three ImageOverlay setters directly, so the mapping from bar id to setter stays in one switch.

Here is an example. Suppose the layout starts the scale bar at 50, so the stored default is 50, and the user drags it to 80. Today the overlay holds setEffectFactor(80), and a long press on the scale toggle does nothing special. Android still delivers the click when the press is released, which toggles the button and opens or closes the scale panel. With the new handler, setProgress(50) moves the thumb and fires setEffectFactor(50), and the explicit call fires setEffectFactor(50) once more. The handler returns true, so no click follows. The toggle's checked state and any open panel stay as they were.

The tint case runs the same way. After the user picks magenta, getTintColor() gives 0xFFFF00FF. A long press on buttonTint calls imageOverlay.setTintColor with the stored default, and getTintColor() goes back to 0xFFFFFFFF. No ColorPicker appears, and buttonTint is never checked, because the click that would have checked it is consumed.

The interesting edge is the time before the image has loaded. In that window imageOverlay is null, defaultTintColor is still 0, and ImageOverlay.getInstance() probably has nothing to act on. A reset then would at best do nothing and at worst crash inside onProgressChanged. So onLongClick returns false while imageOverlay is null. The framework then treats the gesture like today's press and delivers the normal click, and behaviour before loading is unchanged. A view id the switch does not know also returns false, though only the four registered toggles can reach it.

I deliberately leave the centre toggle out. There is no getter for the flare centre that I can rely on, and moving the centre is a mode here, not a value. Resetting it would mean inventing overlay API, and the other files stay as they are.

Nothing callers use changes. imageOverlay stays a public field assigned in onPostExecute, and onClick keeps its switch untouched. onBackPressed still goes straight to cancelEditing, and getTmpPresetList is not touched. The existing click paths, including the buttonLib.performClick that opens the library after loading, do not involve long presses. ToggleButton's default long-press haptic feedback gives the user a small cue that something happened. The thumb jumping back, or the flare colour changing, confirms it on screen.

A test should load an image and wait until editor.imageOverlay is non-null, as the existing helpers do. It then sets the tint to 0xFFFF00FF, calls performLongClick on the tint toggle, and expects getTintColor() to be 0xFFFFFFFF with the toggle still unchecked. For a slider, it should set scaleSeekBar to a value different from its starting progress, long-press buttonScale, and check that the bar is back at its starting value and that buttonScale's checked state did not flip. A third case should long-press a toggle before the overlay exists and check that the ordinary click still happens.

@@ -54,7 +54,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-public class FlareEditorActivity extends Activity implements SeekBar.OnSeekBarChangeListener, Animation.AnimationListener, View.OnClickListener {
+public class FlareEditorActivity extends Activity implements SeekBar.OnSeekBarChangeListener, Animation.AnimationListener, View.OnClickListener, View.OnLongClickListener {
 
 	
 	
@@ -89,6 +89,19 @@
 	private SeekBar scaleSeekBar;
 	private SeekBar rotationSeekBar;
 	
+	/**
+	 * Progress each seek bar has from the layout when the screen opens; a long press on the
+	 * matching toggle returns the bar and the overlay to it.
+	 */
+	private int defaultScaleProgress;
+	private int defaultRotationProgress;
+	private int defaultOpacityProgress;
+	/**
+	 * Tint the overlay reports right after it is created; a long press on the tint toggle
+	 * restores it.
+	 */
+	private int defaultTintColor;
+	
 	private LinearLayout editorHolder;
 	private LinearLayout horizontalScrollLayout;
 	
@@ -197,6 +210,10 @@
 		opacitySeekBar = (SeekBar)findViewById(R.id.opacitySeekBar);
 		scaleSeekBar = (SeekBar)findViewById(R.id.scaleSeekBar);
 		rotationSeekBar = (SeekBar)findViewById(R.id.rotationSeekBar);
+		// Remembers the starting positions from the layout so a long press can restore them.
+		defaultScaleProgress = scaleSeekBar.getProgress();
+		defaultRotationProgress = rotationSeekBar.getProgress();
+		defaultOpacityProgress = opacitySeekBar.getProgress();
 		
 		editorHolder =(LinearLayout)findViewById(R.id.editorHolder);
 		// Parks the editor panel 150 dp below its resting place; the edit-preset toggle slides it
@@ -266,6 +283,11 @@
 		buttonOpacity.setOnClickListener(this);
 		buttonScale.setOnClickListener(this);
 		if(prefs.editPresets)buttonEditPreset.setOnClickListener(this);
+		// A long press on a value toggle resets that value instead of opening its panel.
+		buttonScale.setOnLongClickListener(this);
+		buttonRotate.setOnLongClickListener(this);
+		buttonOpacity.setOnLongClickListener(this);
+		buttonTint.setOnLongClickListener(this);
 
 		// optionsLayout starts pushed down by optionMenuOffset; openOptions later animates its
 		// translationY.
@@ -483,6 +505,44 @@
 		
 	}
 
+	/**
+	 * Long press on the scale, rotation, opacity or tint toggle puts that value back to where it
+	 * started, without opening or closing any panel. Before the image has loaded it does nothing
+	 * and lets the normal click happen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(null == imageOverlay){
+			return false;
+		}
+		switch(v.getId()){
+		case R.id.buttonScale:
+			resetSeekBar(scaleSeekBar, defaultScaleProgress);
+			break;
+		case R.id.buttonRotate:
+			resetSeekBar(rotationSeekBar, defaultRotationProgress);
+			break;
+		case R.id.buttonOpacity:
+			resetSeekBar(opacitySeekBar, defaultOpacityProgress);
+			break;
+		case R.id.buttonTint:
+			imageOverlay.setTintColor(defaultTintColor);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the bar back to the given progress and passes that value to the overlay directly,
+	 * since setProgress does not report a value the bar already holds.
+	 */
+	private void resetSeekBar(SeekBar seekBar, int progress){
+		seekBar.setProgress(progress);
+		onProgressChanged(seekBar, progress, false);
+	}
+
 	//animation: damit zieht sich das menü zusammen
 	private int menuAnimationDistance;
 
@@ -689,6 +749,8 @@
 				imageHolder.setLayoutParams(parms);
  				imageOverlay = new ImageOverlay(self.context,scaledBitmap, new Point(scaledBitmap.getWidth(), scaledBitmap.getHeight()),self);
 	 			imageHolder.addView(imageOverlay);
+	 			// The tint the overlay starts with is what a long press on the tint toggle restores.
+	 			defaultTintColor = imageOverlay.getTintColor();
 	 			// The save factor is computed against the screen height.
 	 			origSizeFactor = bmpTools.getScaleFactor(screenResolution.y);
 
